Payment pages often open the wallet app through an Android `intent:` link rather than a bare `alipays://` or `weixin:` link. The recharge screen only recognises the two bare forms. Any `intent:` link falls through to the WebView, which cannot load that scheme, so the user sees an error page and the payment stalls.

The screen should understand `intent:` links. When an app can take the link, it should be launched and the page closed. When no app can take it, the page's own web fallback should be used if it gives one. Failing that, the store page of the named app should open.

Today `shouldOverrideUrlLoading` in `SampleWebViewClient` sorts every navigation into three buckets. If `parseAlipayScheme` finds `alipays://` anywhere in the URL, the URL is wrapped in an `ACTION_VIEW` intent and launched, and the activity finishes. If the URL starts with `weixin:`, the same happens. Everything else goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView tries to load it in place.

That third bucket is where `intent:` links land. A typical wallet hand-off looks like `intent://platformapi/startapp?x=1#Intent;scheme=alipays;package=<pkg>;S.browser_fallback_url=<encoded https link>;end`. It does not start with `weixin:`, and the literal `alipays://` never appears in it because the scheme sits inside the fragment as `scheme=alipays`. So it is neither launched nor blocked. The WebView is asked to navigate to a scheme it has no handler for and shows an error page. The user is left on a dead screen with no path to the wallet, and the back key only closes the activity.

The platform already knows how to read these links. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the string into an `Intent`. In the example above, that intent carries data `alipays://platformapi/startapp?x=1`, the package from the fragment, and a string extra named `browser_fallback_url`. I could try to rewrite the link by hand into an `alipays://` URL and reuse the existing branch, but that would only cover one wallet and would throw away the package and fallback information. Parsing with the platform call handles every scheme the page might name.

The new check has to run before `parseAlipayScheme`, not after it. That method uses `contains`, so an `intent:` link whose fallback or data part happens to carry `alipays://` unencoded would otherwise be handed, untouched, to a plain `ACTION_VIEW` intent. No activity would resolve it and only a log line would follow. With `intent:` tested first by prefix, such links take the proper path. Bare `alipays://` and `weixin:` links behave exactly as now, because they never start with `intent:`.

Launching the parsed intent follows the pattern already used for the other two schemes: `startActivity`, then `finish`, with `ActivityNotFoundException` caught. Because the intent comes from page content rather than from the app, I add `CATEGORY_BROWSABLE` and clear the component and selector before launching. That way the link can only open what any browser link could open, which is how a browser treats the same link. A malformed link raises `URISyntaxException`. In that case I log it and return true so the WebView does not try to load the garbage either.

The real gain over today is what happens when no wallet is installed. The existing branches just log and leave the user where they are. For `intent:` links the page usually tells us what to do next. If `browser_fallback_url` is present, that page is the intended fallback, and I load it into the same WebView.

I only follow the fallback when its scheme is http or https. `view.loadUrl` does not pass through `shouldOverrideUrlLoading`, so a non-web fallback would hit the same unknown-scheme error. A small helper that checks the scheme of `Uri.parse(url)` case-insensitively keeps that test readable and treats null or empty strings as "no fallback".

If there is no usable fallback but the link names a package, I open `market://details?id=` plus that package, so the user can install the wallet. I do not finish the activity there: after visiting the store the user comes back to the payment page and can retry. If even the store cannot be opened, I log it and stay put. In every branch the method returns true, because the WebView must never try to load the `intent:` string itself.

The two new string constants sit beside `PAY_WX` and `PAY_ALIPAY` in the same `private final String` style, together with one for the market prefix. The method needs `java.net.URISyntaxException`, so that import is added next to the existing `java.util` ones. The file header describes how links are routed and must now mention `intent:` links. The comment in the fallthrough branch says URLs matching "neither scheme" reach the default handling, which becomes inaccurate with three kinds of external link, so I reword it.

Nothing changes for callers. The activity still reads the same `pay_url`, `bg` and `referer` extras. It still posts the close event on back and still closes through the JavaScript bridge. The payment and wallet-choice screens that start it need no change.

As a worked case, take the example link, with an installed app that handles `alipays`. Today it misses both checks, `super.shouldOverrideUrlLoading` returns false, and the WebView shows an error page. With the new lines it is parsed, launched as `ACTION_VIEW` on `alipays://platformapi/startapp?x=1` restricted to the named package, and the activity finishes.

Now take the same link with no such app and an https fallback. Today the result is the same error page. Afterwards, the launch throws `ActivityNotFoundException`, the fallback passes the http/https test, and it loads in the WebView. If the fallback were absent, the store page for the package opens instead.

A test should pin down the ordering: an `intent:` link containing `alipays://` must take the new path. It should also cover the three outcomes (app found, web fallback, store page), that a non-web fallback is ignored, and that a malformed link returns true without loading.

@@ -3,7 +3,10 @@
  * onCreate loads the pay_url extra with an optional Referer header, sets a background chosen by
  * the bg extra, and registers a JavaScript bridge named imagelistner. SampleWebViewClient opens
  * URLs matching PAY_ALIPAY or starting with PAY_WX through an ACTION_VIEW intent and closes the
- * page. It lets other URLs load in place and cancels pages with certificate errors. After each
+ * page. URLs starting with PAY_INTENT are parsed as intent: links and launched the same way; when
+ * no app takes them, their http(s) fallback URL is loaded in place, or else the store page of the
+ * named package is opened. It lets other URLs load in place and cancels pages with certificate
+ * errors. After each
  * page loads, it binds the first link's click to the bridge, which closes the activity. Back
  * closes the page and posts a close event on the EventBus.
  */
@@ -35,6 +38,7 @@
 import com.belnemex.gamesdk.eventbus.EventBus;
 import com.belnemex.mobile.log.Log;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +59,9 @@
 	private final String BACKGROUND_UPMP = "upmp";
 	private final String PAY_WX = "weixin:";
 	private final String PAY_ALIPAY = "alipays://";
+	private final String PAY_INTENT = "intent:";
+	private final String FALLBACK_URL = "browser_fallback_url";
+	private final String MARKET_DETAILS = "market://details?id=";
 	private final String CLOSE = "close";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -133,7 +140,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i("belnemex", "url : " + url);
-			if (parseAlipayScheme(url)) {
+			if (url.startsWith(PAY_INTENT)) {
+				return openIntentScheme(view, url);
+			} else if (parseAlipayScheme(url)) {
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				try {
@@ -151,8 +160,8 @@
 				}
 			} else {
 				Log.i("belnemex", "wx times :" + mCnt);
-				// Only URLs that match neither scheme are left to the default handling, which
-				// loads them in this WebView.
+				// Only URLs that match none of the intent:, alipay or weixin schemes are left to
+				// the default handling, which loads them in this WebView.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 			return true;
@@ -176,6 +185,58 @@
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 			openImage();
+		}
+
+		/**
+		 * 处理 intent: 形式的链接。能找到应用时交给应用并关闭页面；
+		 * 找不到时优先加载页面给出的 http(s) 备用地址，其次打开应用市场对应的详情页
+		 */
+		private boolean openIntentScheme(WebView view, String url) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.i("belnemex", "bad intent url : " + url);
+				return true;
+			}
+			// 只交给可由浏览器启动的页面处理
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			try {
+				startActivity(intent);
+				finish();
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.i("belnemex", "no activity for url : " + url);
+			}
+			String fallback = intent.getStringExtra(FALLBACK_URL);
+			if (isWebUrl(fallback)) {
+				view.loadUrl(fallback);
+				return true;
+			}
+			String pkg = intent.getPackage();
+			if (!TextUtils.isEmpty(pkg)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse(MARKET_DETAILS + pkg)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("belnemex", "no market for package : " + pkg);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * 判断备用地址是否可以直接在 WebView 中加载
+		 */
+		private boolean isWebUrl(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
 		}
 
 		/**
